Writing a key-value entry through the DAO currently takes two calls and a decision by the caller. A caller has to ask for the key, check for null, and then pick between the add and the update method. Each of those calls opens its own session, so the check and the write never happen in the same unit of work. A store that is only ever written by key should offer a single "save" call. That call should insert the entry when the key is new and update it when it already exists, and report the number of affected rows.

The store half of this DAO has three methods. getStoreByKey runs selectStoreByKey with the raw key string and returns the single string value, or null. addStore wraps the bean in a map under "storeBean" and runs insertStore. updateStore does the same with the updateStore statement. The comment inside addStore admits the gap: nothing here chooses between insert and update, and a caller has to check getStoreByKey for null first. Every method opens a session from DBUtil, runs one statement and closes the session in a finally block. The check-then-write pattern the comment suggests therefore spans two sessions and two round trips. The decision also gets repeated in every place that just wants "this key should now have this value".

I want one public method, saveStore, that does the lookup and the write inside one session. It should insert when the key is absent, update when it is present, commit, and return the affected-row count from whichever statement ran. The name has to be public because callers call it. Its argument is the same KeyValueStore bean that addStore and updateStore already take. It wraps the bean the same way, under "storeBean", so the mapped insert and update statements see exactly what they see today. For the lookup it passes storeBean.getStoreKey() as a raw string, just as getStoreByKey passes its argument to selectStoreByKey.

The code suggests a cheaper alternative: a saveStore that simply calls getStoreByKey and then addStore or updateStore. That would be two sessions for one logical write, and the read would not even share a connection with the write. Doing everything in one SqlSession keeps the read and the write on the same connection and under the same commit. I also do not want a new "upsert" SQL statement. That would need a change to the mapper XML, and the database-specific merge syntax is a bigger commitment than this DAO needs. Reusing the three existing statement ids keeps the SQL exactly as it is.

Because four methods now refer to the store statements, I move the three fully qualified ids into private static final constants at the top of the class. getStoreByKey, addStore and updateStore then assign methodName from those constants, and saveStore uses them directly. The strings are identical to today's literals, so nothing changes for those methods. The only point is that the standalone methods and the combined one cannot drift apart if a statement id is ever renamed. The transaction statements stay as they are; they are not part of this.

Some edge cases. If the insert or update throws, the commit is skipped and the finally block closes the session. That matches the behaviour of addStore today: the exception propagates and nothing is committed. If the key exists but its stored value is null, selectOne returns null as well, which is indistinguishable from a missing key. saveStore would then try an insert. That most likely fails on a unique key, and the exception would reach the caller. I note this in a comment rather than guessing at the schema, because selectStoreByKey returns the value column and not a row marker. Making this case correct would need a different statement. If selectStoreByKey ever matched more than one row, selectOne would throw before any write, which is the same failure getStoreByKey has.

Concurrency is still not fully solved. Two callers saving the same new key at the same moment can both see null and both try to insert. Whether the second one blocks or fails depends on the isolation level and constraints of the database behind DBUtil. It is probably a unique key on the store key column, but that still has to be checked. I won't claim atomicity in the comment, only that the lookup and the write share one session and one commit.

The comments have to follow the change. The file header says each method runs one statement. saveStore runs two, so the header now says that most methods run a single statement and names saveStore as the one that runs the lookup and then the write in the same session. The addStore comment claiming that nothing chooses between insert and update becomes false. It now points callers at saveStore and keeps addStore described as a plain insert.

Here are two examples. Take a bean with key "k1" and value "v1" on an empty store. Today a caller would call getStoreByKey("k1"), get null, and call addStore, getting 1, using two sessions. With the new method, saveStore sees null from selectStoreByKey, runs insertStore and returns 1, and getStoreByKey("k1") then gives "v1". Now change the bean's value to "v2" and call saveStore again. The lookup returns "v1", which is non-null, so updateStore runs and returns 1, and getStoreByKey("k1") gives "v2". Calling addStore a second time in that situation would instead have hit the insert path again.

Existing callers are unaffected. The current test still calls addStore, getStoreByKey and updateStore with the same arguments and gets the same results. Their statement ids, map keys and commit or rollback calls are unchanged apart from reading the ids from constants.

A test should pin down both branches. saveStore on a fresh key returns 1 and the value reads back. saveStore again with a new value on the same key returns 1, and the new value reads back rather than a duplicate-key failure. A third check that mixes saveStore with the existing updateStore would also confirm that both paths write through the same statement ids.

@@ -1,8 +1,10 @@
 /*
  * Data access for transactions and a key-value store, done through MyBatis statements addressed by
  * fully qualified ids in the SDKMapper namespace. Each method opens its own SqlSession from
- * DBUtil, runs one statement and closes the session in a finally block, so no session outlives a
- * call. Reads end with rollback(true) and writes with commit(true); the true flag forces the call
+ * DBUtil and closes the session in a finally block, so no session outlives a call. Most methods
+ * run one statement; saveStore runs the key lookup and then either the insert or the update in the
+ * same session before committing. Reads end with rollback(true) and writes with commit(true); the
+ * true flag forces the call
  * even when MyBatis sees no pending change. Bean arguments are wrapped in a map under a fixed key
  * ("pageBean", "transBean" or "storeBean") that the mapped SQL must use, while ID lookups and
  * deletes pass the raw string.
@@ -23,6 +25,12 @@
 
 public class SDKDAO {
 
+	private static final String SELECT_STORE_BY_KEY = "com.ibm.fabric.sdk.sql.mapper.SDKMapper.selectStoreByKey";
+
+	private static final String INSERT_STORE = "com.ibm.fabric.sdk.sql.mapper.SDKMapper.insertStore";
+
+	private static final String UPDATE_STORE = "com.ibm.fabric.sdk.sql.mapper.SDKMapper.updateStore";
+
 	/**
 	 * 根据ID获取transcation数据
 	 * 
@@ -169,7 +177,7 @@
 	 */
 	public String getStoreByKey(String storeKey) throws Exception {
 		SqlSession sqlSession = DBUtil.getInstance().getSession();
-		String methodName = "com.ibm.fabric.sdk.sql.mapper.SDKMapper.selectStoreByKey";
+		String methodName = SELECT_STORE_BY_KEY;
 		String result = null;
 		try {
 			// The mapped statement must yield a single string value; the result is null when the
@@ -191,13 +199,13 @@
 	 */
 	public int addStore(KeyValueStore storeBean) throws Exception {
 		SqlSession sqlSession = DBUtil.getInstance().getSession();
-		String methodName = "com.ibm.fabric.sdk.sql.mapper.SDKMapper.insertStore";
+		String methodName = INSERT_STORE;
 		Map<String, KeyValueStore> map = new HashMap<String, KeyValueStore>();
 		map.put("storeBean", storeBean);
 		int result = 0;
 		try {
-			// No method here chooses between insert and update; a caller can first check
-			// getStoreByKey for null to decide between addStore and updateStore.
+			// This always inserts; a caller that does not know whether the key exists can use
+			// saveStore, which chooses between insert and update itself.
 			result = sqlSession.insert(methodName, map);
 			sqlSession.commit(true);// 操作数据库
 		} finally {
@@ -215,7 +223,7 @@
 	 */
 	public int updateStore(KeyValueStore storeBean) throws Exception {
 		SqlSession sqlSession = DBUtil.getInstance().getSession();
-		String methodName = "com.ibm.fabric.sdk.sql.mapper.SDKMapper.updateStore";
+		String methodName = UPDATE_STORE;
 		Map<String, KeyValueStore> map = new HashMap<String, KeyValueStore>();
 		map.put("storeBean", storeBean);
 		int result = 0;
@@ -228,4 +236,32 @@
 		return result;
 	}
 
+	/**
+	 * 新增或更新Store
+	 * 
+	 * @param storeBean
+	 * @return
+	 * @throws Exception
+	 */
+	public int saveStore(KeyValueStore storeBean) throws Exception {
+		SqlSession sqlSession = DBUtil.getInstance().getSession();
+		Map<String, KeyValueStore> map = new HashMap<String, KeyValueStore>();
+		map.put("storeBean", storeBean);
+		int result = 0;
+		try {
+			// The lookup and the write share one session and one commit. A key whose stored value
+			// is null also reads back as null here, so it is treated as absent and inserted.
+			String existing = sqlSession.selectOne(SELECT_STORE_BY_KEY, storeBean.getStoreKey());
+			if (existing == null) {
+				result = sqlSession.insert(INSERT_STORE, map);
+			} else {
+				result = sqlSession.update(UPDATE_STORE, map);
+			}
+			sqlSession.commit(true);// 操作数据库
+		} finally {
+			sqlSession.close();
+		}
+		return result;
+	}
+
 }
